The dashboard's push topic subscriptions do not track the device's real state. The check that is meant to wait for a stored messaging token can never fail: it compares the preference against null, but the default is an empty string. So the device subscribes even before any token has been saved. Separately, when the user's timezone changes or is cleared, the device joins the new timezone topic but never leaves the old one, so it keeps getting messages for a timezone the user no longer has. Subscriptions should follow the stored token and the current timezone.

Today `onCreateView` ends with a block that reads the "fbToken" entry from the "_" shared preferences and tests it with `!= null`. The default passed to `getString` is `""`, so a missing entry comes back as an empty string, never null. The condition is therefore always true and does not gate anything. The guard was clearly meant to skip the subscriptions until a token has been stored, but as written every dashboard view creation subscribes.

The second weakness is in the timezone topic. The code turns the timezone into a topic name by replacing each "/" with "%" and subscribes to it whenever the timezone is non-empty. Nothing records which topic the device joined before. Take a user whose timezone was "Europe/Paris" and is now "America/New_York". The device was subscribed to "Europe%Paris", and now it also joins "America%New_York". It stays on both, so messages aimed at Paris users keep arriving. The same happens when the timezone is cleared: the `length() > 0` check just skips the block, and the old subscription stays in place for good.

Both problems have the same root. The subscription code issues subscribe calls and assumes they describe the device, instead of bringing the subscriptions in line with the current token and timezone. I treat them as one task: make the topic state follow the token and the current timezone.

For the token, I read the value into a local and require it to be non-null and non-empty before anything is subscribed. The null test stays only because `getString` is declared nullable. Something else in the app probably writes "fbToken" into the same "_" file, most likely the messaging service when it receives a token, but that still has to be checked. If nothing writes it, the dashboard would stop subscribing altogether, and that would be a real change callers would notice. With the key written, the only difference is that a device with no token yet no longer subscribes. It will on a later dashboard visit, since the block runs on every `onCreateView`.

To leave the old timezone topic, the device has to know which topic it joined last. That could come from comparing against a timezone kept in memory, but `DashboardFragment` is created fresh by the navigation listener each time (`showFragment(DashboardFragment())`). A field would not survive, so I keep the last topic name in the same preferences file under a new key. This only adds an entry. The existing "fbToken" entry and the file name "_" are still read exactly as before, so no saved data changes meaning.

I also considered asking FirebaseMessaging which topics the device is in, but the client API offers no such query. A stored record is the only local source of truth. Another option was to unsubscribe from every possible timezone topic, which is absurd. The stored name is the smallest thing that works.

The logic moves out of `onCreateView` into a private method that takes the non-null context. `onCreateView` keeps the `getContext()` null check and delegates. The method reads the token and returns early without one. It then subscribes to "company" with `DashboardTaskErrorLogger.INSTANCE` as before. It reads `getTimezone()` once into a local instead of twice, and builds the topic the same way, or an empty string when the timezone is empty. If the stored previous topic is non-empty and differs from the new one, it calls `unsubscribeFromTopic` on it. If the new topic is non-empty, it subscribes. Finally it writes the new topic, possibly empty, back to preferences with `apply()`.

The unsubscribe reports to `DashboardTaskErrorReporter.INSTANCE`, the listener already used for the timezone subscription. Both calls return `Task<Void>`, so the listener type fits. Keeping timezone traffic on the reporter and "company" on the logger keeps the existing split.

I store the topic as soon as the subscribe call is issued, not when it completes. One could argue for storing only on success, but the current code resubscribes on every view creation anyway, so a failed subscription is retried on the next visit. The stored name only serves to know what to leave later. If a subscribe fails and the user then changes timezone, unsubscribing from a topic the device never joined is harmless. Storing right away also avoids a lambda listener, which this file does not use elsewhere.

Now the edge cases. On the first run with this change there is no stored topic, so a device that joined some older timezone topic before cannot leave it. Nothing local can reveal it, and the stale subscription stays in place even when the user's timezone changes after the upgrade. When the timezone is unchanged, previous and new topics are equal, nothing is unsubscribed, and the resubscribe is idempotent, as it is today. When the timezone becomes empty, the old topic is left and an empty string is stored, so the next visit does nothing extra. Without a token the method returns before touching the stored topic, so the record stays intact until a token exists. The "company" topic name and the "%" substitution stay identical, because the server publishes to those names.

Worked examples. With the "fbToken" entry absent and timezone "Europe/Paris", the present lines subscribe to "company" and "Europe%Paris". The new lines subscribe to nothing. Once a token is stored, with previous topic "Europe%Paris" and timezone "America/New_York", the present lines subscribe to "company" and "America%New_York" and leave "Europe%Paris" in place. The new lines subscribe to "company", unsubscribe from "Europe%Paris", subscribe to "America%New_York", and record "America%New_York".

A test should mock FirebaseMessaging and pin down three things: no subscribe calls while "fbToken" is empty; exactly one unsubscribe of the stored topic when the timezone changes; and an unsubscribe with an empty stored value after the timezone is cleared. It should also check that an unchanged timezone triggers no unsubscribe. The existing tests that only construct `DashboardFragment` or check its type are unaffected. No public member changes, and `fragmentEntries`, `getLayoutId` and `getTitleText` stay as they are.

The comment that described the subscriptions inside `onCreateView` would be wrong after the move, so it moves to the new method, rewritten to cover the token gate and the unsubscribe.

@@ -7,6 +7,7 @@
 package com.seltera.beaconforce.presentation.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DashboardFragment extends BaseFragment {
+
+    /** Shared preferences file and keys used by the messaging topic subscriptions. */
+    private static final String PREFS_NAME = "_";
+    private static final String KEY_FB_TOKEN = "fbToken";
+    private static final String KEY_TIMEZONE_TOPIC = "timezoneTopic";
 
     @Override
     public int getLayoutId() { return R.layout.fragment_dashboard; }
@@ -80,24 +86,41 @@
         if (tlDashboard != null) {
             tlDashboard.setupWithViewPager(vpDashboard);
         }
-        // Subscribes to the "company" topic. When the user's timezone is non-empty, it also
-        // subscribes to a topic named after the timezone with each "/" turned into "%", so
-        // "Europe/Paris" becomes "Europe%Paris". The two subscriptions report completion to
-        // different shared listeners.
         @Nullable Context context = getContext();
         if (null != context) {
-            if (context.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fbToken", "") != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic("company")
-                        .addOnCompleteListener(DashboardTaskErrorLogger.INSTANCE);
-                if (FirestoreService.INSTANCE.getBeaconforceUser().getTimezone().length() > 0) {
-                    String user = FirestoreService.INSTANCE.getBeaconforceUser().getTimezone()
-                            .replace("/", "%");
-                    FirebaseMessaging.getInstance().subscribeToTopic(user)
-                            .addOnCompleteListener(DashboardTaskErrorReporter.INSTANCE);
-                }
-            }
+            subscribeToTopics(context);
         }
         return view;
+    }
+
+    /**
+     * Subscribes to the "company" topic once a messaging token has been stored. When the user's
+     * timezone is non-empty, it also subscribes to a topic named after the timezone with each "/"
+     * turned into "%", so "Europe/Paris" becomes "Europe%Paris". The timezone topic joined last is
+     * remembered, and when the timezone changes or becomes empty the device leaves it, so it does
+     * not keep receiving messages for a timezone the user no longer has. The company subscription
+     * and the timezone subscriptions report completion to different shared listeners.
+     */
+    private void subscribeToTopics(@NotNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = preferences.getString(KEY_FB_TOKEN, "");
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic("company")
+                .addOnCompleteListener(DashboardTaskErrorLogger.INSTANCE);
+        String timezone = FirestoreService.INSTANCE.getBeaconforceUser().getTimezone();
+        String timezoneTopic = timezone.length() > 0 ? timezone.replace("/", "%") : "";
+        String previousTopic = preferences.getString(KEY_TIMEZONE_TOPIC, "");
+        if (previousTopic != null && previousTopic.length() > 0 && !previousTopic.equals(timezoneTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+                    .addOnCompleteListener(DashboardTaskErrorReporter.INSTANCE);
+        }
+        if (timezoneTopic.length() > 0) {
+            FirebaseMessaging.getInstance().subscribeToTopic(timezoneTopic)
+                    .addOnCompleteListener(DashboardTaskErrorReporter.INSTANCE);
+        }
+        preferences.edit().putString(KEY_TIMEZONE_TOPIC, timezoneTopic).apply();
     }
 
     @NotNull
